In video mode, playback does not survive losing its surface or reaching its end. When the surface goes away, the player carries on and the place is not remembered, so coming back cannot pick the video up. When a video finishes, it still counts as playing and the play button never appears, so it cannot be watched again.

A returning video should continue where it was, or wait with the play button if it was not running. A finished one should offer replay from the start. A start request made before loading should take effect once loaded, and a stopped video should stay stopped. Audio must behave as before.

The video side of this class rests on two events it does not really handle: the surface being destroyed, and the video reaching its end. The second leaves the player and the mPlaying flag saying different things, and after either one the user has no way to carry on.

Surface loss first. The surfaceDestroyed callback is empty. When the activity goes to the background, the platform takes the surface away while this player keeps running, and nothing writes down where it was. Yet mVideoPlayerLastPosition is declared for exactly this, as the position to seek to once the video is prepared, with -1 meaning there is nothing to restore. The restoring half of the idea is there, but the moment at which a position should be captured does nothing.

The second half of that problem is the reload. The comment after the callback says the player is loaded once the surface exists, so a returning surface means loading again. Loading sets a data source, and the platform allows that only on an idle player. A player that was left running is not idle, so the second load is refused. The surface loss is therefore the right place to call reset(), right after the position has been read.

Completion is the other gap. The listener only calls stop(). mPlaying stays true, so startPlayVideo, whose whole body sits under if (!mPlaying), does nothing from then on. Even if the flag were cleared, a stopped MediaPlayer has to be prepared again before start() is legal. A player that has merely completed can be started directly and plays from the beginning. So the listener should not stop the player at all; it should clear the flag and make the play button visible.

That button is created in the layout code but kept only in a local variable, so no other part of the class can show it. I keep it in a field, mVideoPlayButton. Completion shows it, any start hides it again, and stopPlay hides it together with the surface view, so a stopped video does not leave a live button behind.

I considered a lighter approach to surface loss: pause the player, then attach the new surface and resume. It would avoid a reload, but it keeps a decoder tied up in the background and relies on swapping the display under a loaded video. The code is already shaped around loading in surfaceCreated and seeking in the prepared callback, so capturing the position and resetting completes that design instead of adding a second one.

Two small pieces of state are needed. mVideoPlayerPrepared says whether the player may be started or asked for its position. mVideoPlayerStartOnPrepared says whether the prepared callback should start playback, and it begins as true so that the first load still plays on its own. On surface loss it takes the value of isPlaying() and not mPlaying, because this object is itself a MediaPlayer and outside code may have paused it directly without touching the flag. A paused video then comes back paused, with the button showing.

Take a 120000 ms video that is at 30000 ms when the user leaves. Under the present lines surfaceDestroyed does nothing: mVideoPlayerLastPosition stays at -1 and mPlaying stays true while the surface is gone. Under the new lines the callback stores 30000, records that playback was running, clears mPlaying and resets the player. When the surface returns, the load succeeds, the prepared callback has a position to seek to, and startVideo() resumes from about 30 seconds in.

Now let the same video run to its end and have the user call for it again. At present the completion listener stops the player, mPlaying is still true, and startPlayVideo falls straight through. With the new lines mPlaying is false and the button is visible; a click reaches startPlayVideo, finds the player prepared, hides the button and starts from 0. Because the refreshes that depend on mPlaying cease at that point, the listener also puts the bar at its maximum and the label at 00:00, otherwise they could be left up to a second short. It leaves them alone while the user is dragging.

A finished video that then loses its surface needs care. Saving its position would store something close to 120000, and the replay after returning would end at once. Completion leaves the bar at its maximum, so surfaceDestroyed treats a full bar as finished and stores -1, which makes the reloaded video begin at the start. If the user has dragged the thumb back after the end, the bar is no longer full and the chosen position is kept.

There are moments when the player is not ready. If the surface disappears before the prepared callback arrives, the earlier saved position and start choice must not be overwritten, so both are captured only when mVideoPlayerPrepared is true. If startPlayVideo is called in that window, calling start() would be illegal, so it shows the layout and remembers the request. ismPlaying() then answers false until playback has really begun, which is what the flag is documented to mean.

The platform also calls the completion listener after an error that nobody handles, so the listener ignores calls that arrive while nothing is prepared. And an activity may release the player before the surface callback runs, in which case isPlaying() or reset() throws IllegalStateException. The callback was harmless in that order until now, so I catch the exception there and print it; mVideoPlayerPrepared and mPlaying are settled before anything can throw.

stopPlay hides the surface view, which makes the platform destroy the surface, and that now resets the player, so a stopped video falls silent too. Clearing mVideoPlayerPrepared there means that no position is remembered for a video that was deliberately stopped. The work detail screen uses this class with a path and a view, through play(), stopPlay() and ismPlaying(). Those objects have no video surface view, so the new lines in stopPlay are skipped for them.

Tests should pin down the order of states: playing at 30000, surface lost, surface back, expecting a seek to 30000 and mPlaying true; the same while paused, expecting the visible button and no start; completion, then startPlayVideo, expecting playback and a hidden button; completion, surface lost and back, expecting no seek. One more should release the player before surfaceDestroyed and expect no exception to escape. The exact position after a seek depends on the media's key frames, so that check needs some tolerance on a device.

@@ -58,6 +58,16 @@
      */
     private int mVideoPlayerLastPosition = -1;
     /**
+     * True while this player is loaded and may be started; false before the prepared callback and
+     * after the surface is lost.
+     */
+    private boolean mVideoPlayerPrepared;
+    /**
+     * Whether the prepared callback starts playback. When false it shows the play button instead.
+     */
+    private boolean mVideoPlayerStartOnPrepared = true;
+    private ImageButton mVideoPlayButton;
+    /**
      * Set while the user drags the seek bar, so timer refreshes don't move the thumb under the
      * finger.
      */
@@ -123,6 +133,10 @@
         if (mVideoSurfaceView != null)
         {
             mVideoSurfaceView.setVisibility(View.INVISIBLE);
+            mVideoPlayButton.setVisibility(View.INVISIBLE);
+            // Hiding the view destroys its surface, which resets this player. A stopped video has
+            // no position worth keeping.
+            mVideoPlayerPrepared = false;
         }
 
         mPlaying = false;
@@ -224,17 +238,30 @@
     }
     
     /**
-     * Does nothing while playing. Otherwise it shows the video layout and starts this player,
-     * which must already be prepared.
+     * Does nothing while playing. Otherwise it shows the video layout and starts this player. When
+     * the video is not loaded yet, playback starts as soon as it is prepared.
      */
     public void startPlayVideo()
     {
         if (!mPlaying)
         {
             mViewLayout.setVisibility(View.VISIBLE);
-            mPlaying = true;
-            start();
+
+            if (mVideoPlayerPrepared)
+                startVideo();
+            else
+                mVideoPlayerStartOnPrepared = true;
         }
+    }
+
+    /**
+     * Starts the prepared video and hides the play button.
+     */
+    private void startVideo()
+    {
+        mVideoPlayButton.setVisibility(View.INVISIBLE);
+        mPlaying = true;
+        start();
     }
 
     /**
@@ -283,7 +310,22 @@
         {
             public void onCompletion(MediaPlayer player)
             {
-                stop();
+                // Also called after an unhandled error, which can arrive with nothing loaded.
+                if (!mVideoPlayerPrepared)
+                    return;
+
+                // The player is not stopped: a completed player can be started again without
+                // another prepare.
+                mPlaying = false;
+
+                // The timer refreshes end here, so the controls are moved to the end by hand.
+                if (!mVideoPlayerSeeking)
+                {
+                    mCourseVideoControlProgressBar.setProgress(mCourseVideoControlProgressBar.getMax());
+                    mCourseVideoControlProgressTextView.setText(String.format("%02d:%02d", 0, 0));
+                }
+
+                mVideoPlayButton.setVisibility(View.VISIBLE);
             }
         });
 
@@ -344,8 +386,35 @@
         mVideoSurfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         mVideoSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback()
         {
+            // Remembers where the video was and whether it was running, then returns the player to
+            // the idle state so that surfaceCreated can load the file again.
             public void surfaceDestroyed(SurfaceHolder holder)
             {
+                boolean prepared = mVideoPlayerPrepared;
+                mVideoPlayerPrepared = false;
+
+                try
+                {
+                    // Without a prepared video the values saved earlier still apply.
+                    if (prepared)
+                    {
+                        mPlaying = false;
+                        mVideoPlayerStartOnPrepared = isPlaying();
+
+                        // Completion leaves the bar at its maximum; such a video starts over.
+                        if (mCourseVideoControlProgressBar.getProgress() >= mCourseVideoControlProgressBar.getMax())
+                            mVideoPlayerLastPosition = -1;
+                        else
+                            mVideoPlayerLastPosition = getCurrentPosition();
+                    }
+
+                    reset();
+                }
+                catch (IllegalStateException e)
+                {
+                    // The player was already released by its owner.
+                    e.printStackTrace();
+                }
             }
 
             // The player is bound to the holder and loaded only once the surface exists. prepare()
@@ -390,8 +459,14 @@
 
                             mVideoPlayerHandler.sendEmptyMessage(0);
 
-                            start();
-                            mPlaying = true;
+                            mVideoPlayerPrepared = true;
+
+                            // A video that was not running when its surface was lost waits for the
+                            // play button.
+                            if (mVideoPlayerStartOnPrepared)
+                                startVideo();
+                            else
+                                mVideoPlayButton.setVisibility(View.VISIBLE);
                         }
                     });
                 }
@@ -433,6 +508,8 @@
         courseVideoControlButton.setVisibility(View.INVISIBLE);
 
         mViewLayout.addView(courseVideoControlButton);
+        // Kept so that it can be shown whenever the video is waiting to be started.
+        mVideoPlayButton = courseVideoControlButton;
 
         courseVideoControlButton.setOnClickListener(new View.OnClickListener()
         {
